On the FAQ screen, pressing the about, map or items button paints it orange, and the colour stays until the finger lifts. If the user presses a button, changes their mind and slides the finger off before lifting, the button stays orange the whole time. Lifting the finger then does not open anything. The highlight promises a navigation that never comes. The highlight should disappear as soon as the finger has strayed far enough that releasing would no longer count as a click, and it should stay off for the rest of that gesture.

Today onTouch reacts to only two groups of actions on the three buttons. The first is ACTION_DOWN, which sets the background to Color.rgb(255, 151, 48). The second is any of ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL, which set it back to Color.TRANSPARENT. Every ACTION_MOVE in between falls through both branches, so the background never changes while the finger is moving. The method returns false, so the view's own touch handling still runs and decides whether onClick fires.

That own handling is where the mismatch comes from. A view probably drops its pressed state as soon as a move takes the finger further than the touch slop past its edges. From then on the touch-up no longer performs a click, even if the finger comes back before lifting. Our listener ignores moves entirely, so it keeps the orange highlight on a button that has already given up on the click. The user lifts, the highlight clears, and nothing opens. The press feedback and the click should tell the same story.

I want the highlight to follow the same rule the view follows. That means measuring "outside" with the same allowance, the scaled touch slop from ViewConfiguration. Using the plain view bounds without slop would clear the highlight while the view still intends to click, for a finger that drifts a pixel or two past the edge. That is the opposite mistake. ViewConfiguration lives in android.view next to View and MotionEvent, so it needs only one import. Reading it once in onCreate into a field is enough, because the value depends on the display and does not change while the activity lives.

The bounds test can stay small. The coordinates that getX and getY report to a view's own listener are local to that view. A point counts as still on the button when x is at least minus the slop and less than the width plus the slop, and the same holds for y against the height. I put that test in a small private method so the onTouch branch reads plainly.

For ACTION_MOVE I only ever clear the highlight, never repaint it. Once the view has dropped its press, moving back inside does not restore it, so repainting orange on the way back would bring the same false promise back. The highlight therefore comes back only with the next ACTION_DOWN, which starts a fresh gesture. This also means I need no per-gesture state. A move outside clears the background, and further moves outside clear it again, which does nothing visible. Moves inside leave whatever is there.

Here is an example. Suppose a button is 100 by 100 pixels and the slop comes to 16. The finger goes down at (50, 50), moves to (50, 130) and lifts. Today the button turns orange on the down, stays orange through the move, and turns transparent on the up, with no click. With the change, the move to y = 130 fails the test, because 130 is not less than 116, so the button turns transparent at that moment. The up then clears it again and still does not click, which now matches what the user saw.

A second example: the finger goes down at (50, 50), drifts to (50, 110) and lifts. Both today and after the change the button stays orange, because 110 is less than 116, and the release opens the target screen. Small wobbles keep working exactly as before.

I leave the action values as they are, compared through getAction(). A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set, which match none of the branches today and still match none after the change. Masking the action would not change the result for these three buttons. A move event with several pointers reports the first pointer through getX and getY, and that pointer is the one that started the press. That is the right one to test.

The condition at the top of onTouch also lets titleView and subtitleView through. Nothing assigns these fields in onCreate, so they are probably null here. A real view passed in never equals null, so those comparisons never match, and the new branch adds nothing for them. If a later layout wires them up, the slop test works for them the same way, because it only uses the view it is handed.

Nothing in onClick changes. The navigation is still decided by the view, and the listener still returns false. Neither the intents, the REORDER_TO_FRONT flag, nor the empty extras Bundle on the map intent are touched. The Flurry session in onStart and onStop is unaffected. AboutViewActivity opens this screen through start, and that keeps working. The existing screen test builds the activity with setup, which runs onCreate, so reading the touch slop from ViewConfiguration there should be fine under Robolectric.

Two comments become wrong and need mending. The header says onTouch tints a button while it is pressed. It should say the tint also goes when the finger slides off. The note beside the return says onClick fires after the touch-up. That is only true for a touch-up that stays on the view, so it should say so. The comment in front of the action checks should list the new clearing case next to UP, OUTSIDE and CANCEL.

A test should build the activity and send a down event to the about button, then check its background is the orange ColorDrawable. It should then send a move well outside its width and height and assert the background is transparent. It should also send a move back inside and check the background is still transparent. A second case should keep the move just inside the slop and assert the orange survives until the up.

@@ -1,7 +1,8 @@
 /*
  * Shows a static FAQ screen with three image buttons that open the about, map and items screens.
  * onCreate registers this activity as both click and touch listener on each button. onTouch tints
- * a button while it is pressed, and onClick gets the target intent from AppNavigator and starts
+ * a button while it is pressed and clears the tint once the finger slides far enough off it that
+ * the touch-up would no longer click, and onClick gets the target intent from AppNavigator and starts
  * it. onStart and onStop open and close a FlurryAgent analytics session around the time the screen
  * is visible.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
     private ImageView mapButton;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * How far, in pixels, a finger may stray past a button's edge before the press no longer
+     * counts; the same allowance the view itself uses before it gives up on the click.
+     */
+    private int touchSlop;
     /**
      * Any Context can open this screen this way; the intent carries no extras.
      */
@@ -64,6 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.faq);
+        // Read once: the slop depends on the display, not on the touch.
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Each button gets both listeners: the touch listener draws the press highlight and the
         // click listener navigates.
         this.aboutButton = ((ImageView)findViewById(IdRes.faq_about));
@@ -99,11 +108,22 @@
         // Touches on views other than these five leave every background alone.
         if ((v == this.aboutButton) || (v == this.mapButton) || (v == this.itemsButton) || (v == this.titleView) || (v == this.subtitleView) )
         {
-            // UP, OUTSIDE and CANCEL all clear the press highlight.
+            // UP, OUTSIDE and CANCEL all clear the press highlight, and so does a move that takes
+            // the finger beyond the view's edges plus the touch slop.
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 // Touch-down paints the pressed view orange, RGB (255, 151, 48).
                 v.setBackgroundColor(Color.rgb(255, 151, 48));
+            }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                // Once the finger leaves, the view drops its pressed state and the touch-up no
+                // longer clicks, even if the finger comes back; so the highlight goes and is not
+                // painted again until the next touch-down.
+                if (!isWithinTouchSlop(v, event))
+                {
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
             else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_OUTSIDE) || (event.getAction() == MotionEvent.ACTION_CANCEL))
             {
@@ -111,7 +131,18 @@
             }
         }
         // Returning false leaves the event unconsumed, so the view's own handling still runs and
-        // onClick fires after the touch-up.
+        // onClick fires after a touch-up that stayed on the view.
         return false;
     }
+
+    /**
+     * Whether the touch point lies on the view or within touchSlop pixels of its edges. The
+     * coordinates of a touch event handed to a view's listener are local to that view.
+     */
+    private boolean isWithinTouchSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= -this.touchSlop) && (y >= -this.touchSlop)
+            && (x < v.getWidth() + this.touchSlop) && (y < v.getHeight() + this.touchSlop);
+    }
 }
